The read methods in ChecklistViewModel are much longer than what they do. Each one only waits for a repository call and hands back its result, yet every method spells that out with a temporary variable and a labelled return. The repository setup is similarly spread over a declaration, a separate init block and a comment that explains the split. Please make this code as short as its job, so that the differences between the reads stand out. Signatures, results, blocking behaviour and the moment the repository is created must all stay as they are.

The five read methods, fetch, fetchDesc, fetchAsc, fetchAll and fetchsingledata, all have the same body. Each opens runBlocking, stores the result of one checklistRepository call in a local called data, leaves a blank line, and then writes return@runBlocking data. The only things that vary are the method name, the argument and the declared return type.

The local and the labelled return contribute nothing. A Kotlin lambda already yields its last expression, and runBlocking returns whatever its lambda yields. Nothing happens between the assignment to data and the return, so the name data does not mark an intermediate step either. A labelled return usually signals an early exit, so a reader has to check each body to confirm that there is none.

The repetition has a practical cost. fetchDesc and fetchAsc differ in a single word of the call, and that word sits in the middle of six lines that are otherwise almost the same. If someone pasted the wrong repository call into one of them, it would be easy to miss. With only the call inside the braces, the part that matters is the only part there is to read.

The setup of checklistRepository has a milder form of the same problem. The property is declared without a value, an init block creates a local checklistDao, and then the block assigns the property. The comment above it exists to explain why a val may be assigned later. A property initializer can use the constructor parameter application directly, so neither the separate assignment nor that explanation is needed.

For the reads I keep runBlocking in each method and put its opening brace on the signature line, with the repository call as the whole body. I considered a private generic helper that takes a suspend block and wraps runBlocking. It would save almost nothing, because each method would still need its own lambda around its own call. It would also hide the word runBlocking, and a reader should see at the method itself that the calling thread waits.

Making the reads suspend functions, or having them deliver results through a callback, would be a different piece of work. CheckListFragent takes the lists from fetchAsc and fetchDesc as direct return values, and EditchecklistDialogFragment passes the entity from fetchsingledata straight on to delete. Both depend on a synchronous answer, so this cleanup leaves that contract alone.

For the repository I choose a plain initializer and not by lazy. Today AppDatabase.getInstance(application) and checklistDAO() run while the ViewModel is being constructed, and any exception from them surfaces there. A lazy property would move both calls to the first use and could change where a database problem appears. The old comment about init would become false, so I replace it with one that records that the repository is built during construction.

Take fetchDesc(1700000000000L) as an example. Under the present lines, runBlocking calls checklistRepository.fetchDesc(1700000000000L), binds the list to data and returns data from the lambda. Under the new lines, the same call receives the same 1700000000000L and its list is the value of the lambda, so the caller gets the same list object. If the repository gives back null, both forms return null, which the declared List<CheckListEntity>? allows.

For fetchsingledata(2), both forms pass 2 to the repository and return the resulting CheckListEntity. The return type stays non-null, and I keep the comment that points this out. I add no handling for a missing row, because that would change what callers receive. Exceptions do not change either: one thrown by the repository call leaves the runBlocking lambda in both forms, and there is no catch in either.

I keep every declared return type on the reads and do not let it be inferred. They are public methods, and the nullable lists next to the non-null entity are information that a caller needs. Only the private checklistRepository loses its written type, and there the constructor call on the next line names it. The comment on fetch also remains true, since obtaining the LiveData is still the part that blocks.

A test for this should pin down forwarding more than anything else. With a few checklist rows stored, it would compare each ViewModel read with the matching repository read, using the same timestamp for fetchDesc and fetchAsc so that a swap between them shows up. It would also check that fetchsingledata passes its type through. Such a test should pass both before and after the cleanup, because no result is meant to differ.

@@ -20,14 +20,10 @@
 
 
     /**
-     * Assigned only in init, which is what lets it be a non-null val.
+     * Built while the ViewModel is constructed, not on first use.
      */
-    private val checklistRepository: ChecklistRepository
-
-    init {
-        val checklistDao = AppDatabase.getInstance(application).checklistDAO()
-        checklistRepository = ChecklistRepository(checklistDao)
-    }
+    private val checklistRepository =
+        ChecklistRepository(AppDatabase.getInstance(application).checklistDAO())
 
 
     /**
@@ -57,46 +53,31 @@
     /**
      * Only obtaining the LiveData blocks here; its list reaches observers afterwards.
      */
-    fun fetch(): LiveData<List<CheckListEntity>> =
-        runBlocking {
-            val data = checklistRepository.fetch()
-
-            return@runBlocking data
-        }
+    fun fetch(): LiveData<List<CheckListEntity>> = runBlocking {
+        checklistRepository.fetch()
+    }
 
     /**
      * The timestamp is passed unchanged to the repository, which decides the cutoff and ordering.
      */
-    fun fetchDesc(timeInMillis: Long): List<CheckListEntity>? =
-        runBlocking {
-            val data = checklistRepository.fetchDesc(timeInMillis)
+    fun fetchDesc(timeInMillis: Long): List<CheckListEntity>? = runBlocking {
+        checklistRepository.fetchDesc(timeInMillis)
+    }
 
-            return@runBlocking data
-        }
+    fun fetchAsc(timeInMillis: Long): List<CheckListEntity>? = runBlocking {
+        checklistRepository.fetchAsc(timeInMillis)
+    }
 
-    fun fetchAsc(timeInMillis: Long): List<CheckListEntity>? =
-        runBlocking {
-            val data = checklistRepository.fetchAsc(timeInMillis)
-
-            return@runBlocking data
-        }
-
-    fun fetchAll(): List<CheckListEntity>? =
-        runBlocking {
-            val data = checklistRepository.fetchAll()
-
-            return@runBlocking data
-        }
+    fun fetchAll(): List<CheckListEntity>? = runBlocking {
+        checklistRepository.fetchAll()
+    }
 
     /**
      * Declared non-null, unlike the other list reads.
      */
-    fun fetchsingledata(type: Int): CheckListEntity =
-        runBlocking {
-            val data = checklistRepository.fetchsingledata(type)
-
-            return@runBlocking data
-        }
+    fun fetchsingledata(type: Int): CheckListEntity = runBlocking {
+        checklistRepository.fetchsingledata(type)
+    }
 
 
 }
